The play tests claim that a placing score is named and saved, but nothing checks the saving. The song-end test stops at the main menu after the fourth FIRE and never looks at storage. The top-scores test writes the table by calling the save routine directly, so it bypasses name entry. No test places a score against a table that already holds a higher row. I want the tests to show that a name entered on the high-score screen survives a restart and appears under top scores, and that a lower score lands below an existing row instead of overwriting it.

The song-end test does a lot in one method. It starts a game and waits for the player to run. It moves `noteIndex` past the last note, waits for screen 11 and for the player to stop, then sets the result fields and reads the painted text. After that it presses '5' to reach screen 12 and edits the name with LEFT, RIGHT and FIRE. The fourth FIRE takes it back to screen 2. Its name says the score is "named and saved", but the last check is only that screen 2 comes up. Nothing reads the table back after that point, so the save half of the name is not tested.

The top-scores test does test storage, but it writes row 0 into `rankScores` and `rankNames` and calls `saveRanking` itself. That covers loading the table after `Phone.start`. It does not cover the path a player takes, where leaving the name screen should store the table. If that path stopped saving, both tests would still pass. That gap is the one I want to close first.

The second gap is ordering. Every placing score in these tests is made on a fresh phone, where 600 lands in row 0 with "A___". No test has a higher row already in the table, so nothing shows that a new score is inserted below it rather than written into row 0.

Both new cases need to reach the results screen the same way the song-end test does. Copying those six lines twice more would make three copies of the same wait logic. I would rather move them into a private helper, `playToResults`, that returns the game state so each caller can set its own fields. The song-end test then calls the helper where the six lines stood. The helper keeps every assertion it had: the STARTED wait, the wait for screen 11 and the wait for the player to stop. I also move the comment about `noteIndex` into the helper, because that is where the line now lives. Nothing in that test is loosened.

The first new case plays to results, sets `score` to 600 and presses '5' to reach screen 12. It then enters a name that differs from the default in every position. The existing test shows that LEFT from 'A' wraps to 'Z'. It also shows that after three FIREs the name reads "BAAA", so each FIRE moves to the next letter and that letter starts as 'A'. Pressing LEFT and then FIRE on each of the four letters should therefore give "ZZZZ". The fourth FIRE goes to screen 2, as the song-end test already pins down. I wait for each 'Z' before pressing FIRE, so a slow key thread cannot let the next press land on the wrong letter.

Then I restart with `Phone.start`, which keeps the record store as the top-scores comment states. I go to the menu and press '2' to reach the table on screen 12. I read `rankScores` and `rankNames` from the new canvas, not from arrays captured before the restart, because those belong to the old canvas and would prove nothing. The expected values are 600 in row 0 and "ZZZZ" as the name. Under the present tests this path is not checked at all. After the change, a table that is not written when the player leaves the name screen would read back as whatever `Phone.fresh` left behind, probably a zero score and a default name, and the test would fail. I end the test with '5' back to screen 2, the same way the top-scores test does.

I chose "ZZZZ" over the song-end test's "BAAA" on purpose. With "BAAA", three of the four letters match the 'A' that each position starts with, so a save that missed a late letter could go unnoticed. "ZZZZ" differs from both the default 'A' and the '_' placeholder in every slot.

The second new case sets row 0 to 700 and "ZED_" on the canvas, in the same way as the top-scores test, before any game starts. I expect the game to read the table from the canvas's own arrays when ranking. That is probably so, because the song-end test reads the placed row from those same fields. It plays to results with a score of 600 and presses '5' for screen 12. The expected table has 700 with "ZED_" still in row 0, and 600 with "A___" in row 1.

Under the present tests, a ranking that always wrote into row 0 would pass, because row 0 is the only row ever checked. Under the new case, that fault shows up as 600 in row 0, where 700 is expected. After the asserts, four FIREs finish the name and I wait for screen 2, so the test leaves the MIDlet where the others do.

In that second case I do not call `saveRanking` before playing. The row only needs to sit in memory for the game to rank against it, and calling the save would mix in the storage path that the first new case already covers. I read the arrays again through `Phone.canvas()` after screen 12 appears rather than reusing a reference taken earlier, in case the ranking routine replaces an array instead of writing into it.

Some edge cases are left out on purpose. I do not test a score too low to place at all. What screen 11 does with such a score under '5' is not fixed anywhere in these tests, and guessing a destination screen would make the test depend on something nobody has stated. I also do not combine the two new cases, because a failure in one should point at either storage or ordering, not leave me to work out which.

The header comment lists what the tests cover, and the class javadoc does the same. Both should mention that a named score is kept across a restart and that a lower score ranks below a stored row, or they describe the file wrongly. No imports change: `Canvas`, `Player` and the three assert methods are already imported, and the helper only uses `Phone` calls already used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Plays the game through keys in the running MIDlet and reads the game's fields through Phone. The
- * tests cover judging a press, the results screen at the song's end, naming a placing score, the
- * stored table shown from the main menu, and game over when the gage empties.
+ * tests cover judging a press, the results screen at the song's end, naming a placing score and
+ * keeping that name across a restart, a lower score ranking below a stored row, the stored table
+ * shown from the main menu, and game over when the gage empties.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -16,12 +17,28 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Play, song end, high score, top scores and game over, driven with keys in the running MIDlet. */
+/** Play, song end, high scores kept and ranked, top scores and game over, driven with keys. */
 public class PlayTest {
     @Before
     public void mainMenu() throws Exception {
         Phone.fresh();
         Phone.toMenu();
+    }
+
+    /**
+     * Starts a game, ends the song at once and waits for screen 11 with the player stopped.
+     * Returns the game state so a test can set the result fields.
+     */
+    private static Object playToResults() throws Exception {
+        Phone.startGame();
+        Object state = Phone.state();
+        assertTrue(Phone.waitFor(() -> Phone.playerState() == Player.STARTED));
+        // Moving noteIndex past the last note ends the song, which leads to screen 11 and stops
+        // the player.
+        Phone.set(Phone.canvas(), "noteIndex", ((long[]) Phone.get("RhythmScreen", "notes")).length);
+        assertTrue(Phone.waitFor(() -> Phone.screen() == 11));
+        assertTrue(Phone.waitFor(() -> Phone.playerState() != Player.STARTED));
+        return state;
     }
 
     @Test
@@ -41,14 +58,7 @@
 
     @Test
     public void songEndShowsResultsAndAPlacingScoreIsNamedAndSaved() throws Exception {
-        Phone.startGame();
-        Object state = Phone.state();
-        assertTrue(Phone.waitFor(() -> Phone.playerState() == Player.STARTED));
-        // Moving noteIndex past the last note ends the song, which leads to screen 11 and stops
-        // the player.
-        Phone.set(Phone.canvas(), "noteIndex", ((long[]) Phone.get("RhythmScreen", "notes")).length);
-        assertTrue(Phone.waitFor(() -> Phone.screen() == 11));
-        assertTrue(Phone.waitFor(() -> Phone.playerState() != Player.STARTED));
+        Object state = playToResults();
 
         int[] values = { 1, 2, 3, 4, 5, 600 };
         String[] fields = { "bestStreak", "perfects", "goods", "fails", "misses", "score" };
@@ -88,6 +98,30 @@
     }
 
     @Test
+    public void aNamedScoreIsKeptAcrossARestart() throws Exception {
+        Object state = playToResults();
+        Phone.set(state, "score", 600);
+        Phone.pressFor('5', 12);
+        char[][] names = (char[][]) Phone.get(Phone.canvas(), "rankNames");
+        // LEFT before each FIRE turns every letter's starting 'A' into 'Z'; the fourth FIRE
+        // leaves for the main menu.
+        for (int letter = 0; letter < 4; letter++) {
+            final int at = letter;
+            Phone.pressAction(Canvas.LEFT);
+            assertTrue(Phone.waitFor(() -> names[0][at] == 'Z'));
+            Phone.pressAction(Canvas.FIRE);
+        }
+        assertTrue(Phone.waitFor(() -> Phone.screen() == 2));
+        // Leaving the name screen stores the table, so the restarted canvas reads it back.
+        Phone.start();
+        Phone.toMenu();
+        Phone.pressFor('2', 12);
+        assertEquals(600, ((int[]) Phone.get(Phone.canvas(), "rankScores"))[0]);
+        assertEquals("ZZZZ", new String(((char[][]) Phone.get(Phone.canvas(), "rankNames"))[0]));
+        Phone.pressFor('5', 2);
+    }
+
+    @Test
     public void topScoresShowTheStoredTable() throws Exception {
         Object canvas = Phone.canvas();
         ((int[]) Phone.get(canvas, "rankScores"))[0] = 700;
@@ -105,6 +139,27 @@
     }
 
     @Test
+    public void aLowerScorePlacesBelowAStoredRow() throws Exception {
+        Object canvas = Phone.canvas();
+        ((int[]) Phone.get(canvas, "rankScores"))[0] = 700;
+        ((char[][]) Phone.get(canvas, "rankNames"))[0] = "ZED_".toCharArray();
+        Object state = playToResults();
+        Phone.set(state, "score", 600);
+        Phone.pressFor('5', 12);
+        int[] scores = (int[]) Phone.get(Phone.canvas(), "rankScores");
+        char[][] names = (char[][]) Phone.get(Phone.canvas(), "rankNames");
+        // 700 keeps row 0 and 600 goes in below it with the starting name.
+        assertEquals(700, scores[0]);
+        assertEquals("ZED_", new String(names[0]));
+        assertEquals(600, scores[1]);
+        assertEquals("A___", new String(names[1]));
+        for (int letter = 0; letter < 4; letter++) {
+            Phone.pressAction(Canvas.FIRE);
+        }
+        assertTrue(Phone.waitFor(() -> Phone.screen() == 2));
+    }
+
+    @Test
     public void emptyGageStopsTheSongAndShowsGameOver() throws Exception {
         Phone.startGame();
         assertTrue(Phone.waitFor(() -> Phone.playerState() == Player.STARTED));
